The admin refund amount on an entry, and the goods discount and goods freight on its nested record, are stored as plain Object. Any code wanting to show or add up one of them has to work out whether it holds a number or text, and a wrong cast crashes. Please make these three values readable as exact decimal numbers, whether they were stored as a number or as numeric text. A value that is unset or not numeric must come back as null, not as zero. The existing getters and setters must keep working as they do, and no new stored properties should appear.

The three values in question all enter this model the same way. setAdminRefundAmount, setGoodsDiscount and setOrdersGoodsFreight each take an Object and assign it straight to the field. Nothing looks at the runtime type, so a Double, an Integer and a String are all accepted and kept as they arrive. That is reasonable for a holder, but it leaves the question of what the value really is to whoever reads it.

That question has to be answered again by every reader. Suppose adminRefundAmount holds the String "12.50". Code that casts it to Double fails with ClassCastException, and code that casts it to String works until the day a Double 12.5 is stored instead. The waiting-evaluation screen already walks the entries and takes getOrdersGoods() from each one, so it is the natural place for such a cast to creep in. I would rather settle the conversion once, next to the fields.

Changing the field types is the obvious alternative, and I reject it. Making the setters take a double would break any caller that passes text or null, and it would lose the difference between an unset amount and a real zero. It could also change how the incoming data is mapped, since these beans are probably filled from a server response. The raw Object accessors therefore stay exactly as they are, and the numeric reading comes as an addition beside them.

For the result type I choose BigDecimal over double. All three are money or money-like figures that someone will want to add up, and sums of doubles carry binary rounding. BigDecimal also gives me null for "no usable number", which a primitive cannot express. Returning zero there would be worse than awkward, because a screen would then present a missing refund as a refund of nothing.

The conversion itself belongs in one private static method on the outer class. Both nested classes are inside its scope, so they can call it directly, and the three readers cannot drift apart in what they accept. It returns a BigDecimal as it stands, turns any other Number or a String into text and parses that, and answers null for everything else. A null input falls into that last group without a separate check, because instanceof is false for null.

Going through the text form matters for doubles. Constructing a BigDecimal directly from the double 0.1 gives its long binary expansion, beginning 0.1000000000000000055, which is exactly the noise I want to avoid. Double's own text for that value is "0.1", and parsing it gives 0.1. An Integer 3 becomes 3 by the same route, so one path serves all the number types and I need no branch for each.

With the new readers, the String "12.50" that defeats a Double cast gives the decimal 12.50, and a stored Double 12.5 gives 12.5. These are numerically the same but differ in scale, so equals between them is false while compareTo returns 0. I leave the scale alone, because rounding to two places would be a display decision, and goodsDiscount might not even be an amount. Its comment should say that no meaning is attached to the number.

Unreadable content needs a deliberate answer. An empty string, a word, or a text such as "12,50" makes the BigDecimal constructor throw NumberFormatException, and so do the texts of NaN and the infinities. I catch that one exception and return null. A Boolean or a map never gets as far as parsing. Surrounding blanks are trimmed first, because " 8 " is plainly a number and rejecting it would help nobody. Anyone who has to tell unset from unreadable can still look at the raw value.

Naming deserves some care. If these readers began with "get", a mapper that discovers properties through getters could take them for additional fields and write them out next to the stored ones. I therefore use names ending in AsDecimal with no prefix, and I record the reason where the shared conversion is documented, so that nobody later renames them for symmetry. No new field is introduced either, so mappers that work on fields have nothing extra to find.

The comment at the top of the file says the three levels are plain holders with no validation or derived values. Half of that stops being true once a decimal can be read from a stored Object, so the sentence has to be adjusted: still no validation, and the decimal readings named as the only derived values. The only new dependency is BigDecimal from the standard library, which needs its import.

Nothing that exists today changes for callers. The setters still store the passed reference, and the new readers only look at the field without writing back, so calling one does not turn a stored String into a number. The result is computed afresh on each call, which is cheap for a short parse and means a later set is always reflected. The call to getOrdersGoodsVoList() and the loop over the entries compile and behave as before.

A test should set each of the three fields and read it through its own reader, so that a mix-up between fields would show. For one of them I would pin the conversions: Double 0.1 compares equal to 0.1, "12.50" gives 12.50, an Integer works, and null, an empty string, a word, NaN and a Boolean all give null. A stored 0 must give zero and not null, since that distinction is the point of the nullable result. One last check is that the raw getter still returns the very same object after a reading.

@@ -2,12 +2,15 @@
  * Models a list of entries, each wrapping one nested record of 35 fields together with an image
  * URL, two loosely typed extras and a list of strings. The outer class only holds the list; each
  * OrdersGoodsVoListBean holds one OrdersGoodsBean plus its own fields, and all three levels are
- * plain mutable holders with no validation or derived values. Reading a value means walking the
+ * plain mutable holders with no validation. The only derived values are the decimal readings of
+ * some Object-typed fields, whose names end in AsDecimal; they are computed on each call and never
+ * stored. Reading a value means walking the
  * outer list, then an entry, then getOrdersGoods(), and any level may be null when it was never
  * set.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberEvaluateGoodsListBean {
@@ -24,6 +27,33 @@
 
     public void setOrdersGoodsVoList(List<OrdersGoodsVoListBean> ordersGoodsVoList) {
         this.ordersGoodsVoList = ordersGoodsVoList;
+    }
+
+    /**
+     * Reads a loosely typed value as an exact decimal. Numbers go through their text form, so a
+     * Double 0.1 gives 0.1 and not its binary expansion; strings are trimmed and then parsed.
+     * The scale is kept as found and nothing is rounded.
+     *
+     * The methods built on this carry no "get" prefix, so that a mapper which works by getters
+     * does not take them for stored properties.
+     *
+     * @param value the stored value, may be null
+     * @return the decimal, or null when the value is unset, is neither a number nor a string, or
+     * does not hold a readable finite number
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, NaN and the infinities have no decimal value.
+            return null;
+        }
     }
 
     /**
@@ -68,6 +98,17 @@
             this.adminRefundAmount = adminRefundAmount;
         }
 
+        /**
+         * Reads adminRefundAmount as an exact decimal, whether it was stored as a number or as
+         * text. The stored value itself is left as it is.
+         *
+         * @return the amount, or null when it is unset or not numeric; a stored 0 gives zero, so
+         * the two cases can be told apart
+         */
+        public BigDecimal adminRefundAmountAsDecimal() {
+            return toDecimal(adminRefundAmount);
+        }
+
         public String getGoodsImageUrl() {
             return goodsImageUrl;
         }
@@ -303,6 +344,17 @@
                 this.goodsDiscount = goodsDiscount;
             }
 
+            /**
+             * Reads goodsDiscount as an exact decimal, whether it was stored as a number or as
+             * text. Only the number is read; whether it is an amount or a rate is not decided
+             * here.
+             *
+             * @return the number, or null when goodsDiscount is unset or not numeric
+             */
+            public BigDecimal goodsDiscountAsDecimal() {
+                return toDecimal(goodsDiscount);
+            }
+
             public int getMemberId() {
                 return memberId;
             }
@@ -443,6 +495,17 @@
                 this.ordersGoodsFreight = ordersGoodsFreight;
             }
 
+            /**
+             * Reads ordersGoodsFreight as an exact decimal, whether it was stored as a number or
+             * as text. The stored value itself is left as it is.
+             *
+             * @return the freight, or null when it is unset or not numeric; a stored 0 gives
+             * zero, so the two cases can be told apart
+             */
+            public BigDecimal ordersGoodsFreightAsDecimal() {
+                return toDecimal(ordersGoodsFreight);
+            }
+
             public int getExpressDetail() {
                 return expressDetail;
             }
